The test that inflates every binding only proves that nothing throws. It discards what it inflates, so a binding that attaches itself when told not to, or a merge binding that puts nothing into its parent, still passes. Asking a binding to attach is never tried at all. The run also stops at the first broken binding, so a change that breaks several layouts reveals them one run at a time. The test should check where each binding's views end up, for every way of inflating it, and name all failing layouts together with their causes.

The sweep turns each field of R.layout into a binding class name, keeps the classes that exist, checks that there are 96 of them and then calls inflate on each by reflection. The result of that call is dropped. The only thing the test can notice is an exception, which covers a view missing from its layout but nothing about what the binding hands back or what it does to the parent it is given.

That matters because the two kinds of binding make different promises. The three-argument inflate is told false and should leave the parent alone. The two-argument form of a merge binding should put its views straight into the parent and use the parent as its root. The existing comments describe both behaviours, yet no line in the loop asserts either. The true case of the three-argument form is never called, so a binding that ignores its last argument in that direction is invisible too.

The shared parent hides this further. All ordinary bindings inflate against a single FrameLayout whose child count nobody reads. Suppose an ordinary binding wrongly attaches itself: today the FrameLayout goes from 0 children to 1, the loop moves on and the test passes. With a fresh parent per binding, the detached call must leave a root whose parent is null and a child count of 0, so the same binding fails at the first of those two assertions.

I want one parent per binding rather than one per call. After the detached inflation the count is 0, and after the attached one it has to be exactly 1, with the new root's parent being that same FrameLayout. Running both calls against the same parent makes the second count meaningful: a leftover child from the first call would show up there as well. A merge binding gets its own FrameLayout as it does now, and the checks are that its root is that very object and that at least one child has arrived. I ask for more than zero children and not a particular number, since each merge layout has its own count and the sweep should not need a table.

The second weakness is how failures surface. The loop calls invoke directly, so the first exception ends the test. If two layouts are broken, say the third and the fortieth in field order, the present loop throws at the third and says nothing about the fortieth. The exception is also an InvocationTargetException, which carries no message of its own; the useful text sits in its cause, and the layout has to be worked out from the stack trace. Collecting one line per broken layout and asserting once at the end gives both names in one run.

To name the layout I need it next to the class, so the discovery step should yield pairs of the resource name and the binding class. The resource name is the better label than the class name, because the layout file is probably what the reader opens first. Pairing does not disturb the count: a layout without a binding still yields null and is dropped, so the assertion on 96 means what it means now, and it still runs before any inflation.

For the text of each line I follow the whole chain of causes. Unwrapping only the reflection wrapper would be enough for a missing view, but an inflation error typically nests: the outer exception says where in the XML it happened and an inner one says why. Joining the chain keeps both. A failed assertion inside the check is not wrapped by reflection, so its chain usually has just one element. The cost is that the individual stack traces are no longer printed, which I accept because the layout name and the causes point at the fault more directly than frames of reflection do.

An alternative is a parameterized test with one case per binding, which would give separate reports for free. It would need a different runner arrangement from the plain RobolectricTestRunner on this class, and the guard on the number of bindings would have to live somewhere else. A private check called from the existing loop is smaller and keeps the guard beside the discovery it protects.

Reading the root needs a common type for what invoke returns. ViewBinding is the interface that view binding classes implement, so a cast to it is enough and avoids a second round of reflection for the root getter. If some binding did not implement it, the cast would fail inside the check and be reported under that layout's name like any other fault.

What the test should pin down, then, is this: detached ordinary bindings stay detached, attached ones add exactly one child, merge bindings use and fill their parent, and every breach is listed. The one thing I cannot settle by reading is whether all 96 bindings already honour the attach flag. Generated view bindings do, so I expect them to, but the first run has to confirm it. The opening comment of the file should also say that the sweep checks placement and names each layout at fault.

@@ -1,20 +1,25 @@
 /*
  * Inflates the app's layouts through their view binding classes under Robolectric. The layouts
  * covered are a merge layout, included layouts, a view stub and the main drawer screen. One test
- * finds every binding by reflection and inflates it, so a binding whose views are missing from its
- * layout fails there.
+ * finds every binding by reflection, inflates it and checks where its views end up. A binding whose
+ * views are missing from its layout, or which treats its parent wrongly, fails there, and the
+ * failure names every layout at fault.
  */
 package com.fenbevex.tusky.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.viewbinding.ViewBinding
 import com.fenbevex.tusky.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,28 +66,48 @@
 
     @Test
     fun everyBindingFindsAllItsViews() {
-        val parent = FrameLayout(context)
         // R.layout holds the libraries' layouts too: only the app's have bindings.
         val bindings = R.layout::class.java.fields.mapNotNull { layout ->
             val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             runCatching { Class.forName("com.fenbevex.tusky.databinding.${name}Binding") }.getOrNull()
+                ?.let { layout.name to it }
         }
         // The fixed count makes sure a naming mismatch cannot silently drop bindings from the
         // loop.
         assertEquals(96, bindings.size)
-        for (binding in bindings) {
-            // Ordinary bindings have a three-argument inflate that is told not to attach; merge
-            // bindings have only the two-argument form.
-            val standard = binding.methods.find { it.name == "inflate" && it.parameterTypes.size == 3 }
-            if (standard != null) {
-                standard.invoke(null, inflater, parent, false)
-            } else {
-                // A merge binding attaches to its parent, so each one gets a fresh FrameLayout and
-                // does not pile views into the shared parent.
-                binding.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java)
-                    .invoke(null, inflater, FrameLayout(context))
-            }
+        val failures = mutableListOf<String>()
+        for ((layout, binding) in bindings) {
+            val error = runCatching { checkInflation(binding) }.exceptionOrNull() ?: continue
+            // Reflection wraps what a binding throws, and inflation errors nest further, so the
+            // whole chain of causes is reported.
+            val causes = generateSequence(error) { it.cause }.joinToString(" <- ")
+            failures += "$layout: $causes"
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Inflates [binding] in each way its kind allows and checks where its views end up. */
+    private fun checkInflation(binding: Class<*>) {
+        // Each binding gets a fresh parent, so that the child counts are its own.
+        val parent = FrameLayout(context)
+        // Ordinary bindings have a three-argument inflate that is told whether to attach; merge
+        // bindings have only the two-argument form, which always attaches.
+        val standard = binding.methods.find { it.name == "inflate" && it.parameterTypes.size == 3 }
+        if (standard == null) {
+            val merged = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent) as ViewBinding
+            assertSame(parent, merged.root)
+            assertTrue("The merge layout added no views", parent.childCount > 0)
+            return
+        }
+
+        val detached = standard.invoke(null, inflater, parent, false) as ViewBinding
+        assertNull(detached.root.parent)
+        assertEquals(0, parent.childCount)
+
+        val attached = standard.invoke(null, inflater, parent, true) as ViewBinding
+        assertSame(parent, attached.root.parent)
+        assertEquals(1, parent.childCount)
     }
 
     @Test
